The guide screen's view model only lets a user reach another day through the date picker, so looking at tomorrow's programmes means opening the picker again. We want to move the guide one day back or forward from the day that is currently picked, with the label, the recorded day and the guide items all following. The range of dates the view model already offers should bound these steps, and the screen must be able to tell when no further step is possible. Stepping quickly must not leave items of an earlier day on screen, so a late answer for a day that is no longer picked is ignored.

The view model keeps the picked moment as milliseconds in selectedDateWithPicker, and fetchEpg converts that value to a date in the device time zone before it asks epgRepository for the guide. selectDate takes an index into dates, records that day in selectedDay, fetches and tracks. Neither member offers a relative move. A screen that wants "one day later" would have to do the zone arithmetic on the milliseconds itself and then call selectDate with some index.

The two notions of "the selected day" need care here. When the user picks a date, the fragment writes the milliseconds into selectedDateWithPicker and then calls selectDate(0). That makes selectedDay the first entry of dates, whatever the user picked, while the guide is fetched for the picked date. A step that starts from selectedDay would therefore start from the wrong day. The step has to start from selectedDateWithPicker, because the fetch and the label both depend on that value.

An example shows the difference. Suppose today is 10 May 2024, so createDateList gives 3 May through 17 May, and the user picks 12 May at 14:30 local time. Under the present lines selectDate(0) records 3 May and fetches 12 May, and the only way on to 13 May is another picked value. With the new selectNextDay, the picked value becomes 13 May at 14:30, selectedDay becomes 13 May, and 13 May is fetched. A step based on selectedDay would have landed on 4 May.

I could express the step through selectDate by looking up the neighbouring index in dates. That fails as soon as the picked date lies outside the list, because there is no index to look up, and selectDate throws for an index outside 0..14. It would also leave selectedDateWithPicker untouched, so fetchEpg would fetch the old day again. Instead I move the recording, fetching and tracking out of selectDate into a private showDay that takes a LocalDate. selectDate passes dates[index] to it, so an invalid index still throws before anything is recorded, and the fragment's selectDate(0) behaves as before.

A step counts as a date selection, so it goes through showDay and sends the same EPG_DATE_SELECTION page event and EpgDateSelectionEvent click as selectDate. A separate event for stepping would need a new definition outside this class, and nothing here calls for that distinction. A step that is refused at the edge of the range sends nothing, because no date was selected.

The step itself works on a ZonedDateTime rather than adding 86,400,000 milliseconds. A day with a clock change has 23 or 25 hours, so a fixed number of milliseconds can land on the wrong date when the picked time is close to midnight. plusDays on a zoned value moves the calendar date and keeps the local time where that time exists. In stepDays, selectedDateWithPicker must be set before showDay is called, since fetchEpg reads the picked value.

The bounds come from dates, which already describes which days the guide offers. Stepping back is allowed when the picked date is after dates.first(), and stepping forward when it is before dates.last(). In the example, 17 May allows a step back and refuses a step forward. If the picker ever yields a date beyond the list, say 20 May, the forward step is refused and the backward step goes to 19 May, so the user can walk back into the range. The list is built once for the view model, so its bounds do not move if the screen stays open past midnight. I accept that, because the bounds should agree with the dates being offered.

The screen also needs to know whether a step is possible, for instance to disable a button. I expose hasPreviousDay and hasNextDay as LiveData mapped from selectedDateWithPicker, in the same way as selectedDateLabel, so they follow the date picker as well as the steps. The two step functions do not read .value from these objects, because a mapped LiveData only updates while something observes it. They evaluate the same private conditions directly on the current picked value, so the guard works without an observer.

Stepping makes overlapping requests much more likely than the picker does. Today every successful answer is processed, whichever day it belongs to. If a user steps from 12 to 13 to 14 May and the answer for 13 May arrives last, the list would show 13 May under a label for 14 May. The success handler therefore compares dateToFetch with the date that is picked at that moment and returns early if they differ. This also covers picks made through the date picker. Cancelling the older request would work too, but it needs an extra disposable to manage, while the comparison states the rule directly.

The error path stays as it is: a failed fetch is logged through Timber and nothing else happens there. After a failed step the label therefore names the new day while the previous items probably remain, just as after a failed fetch for a picked date. Exposing errors to the screen is a separate question.

The conversion from milliseconds to the device time zone is needed by the fetch, the bounds, the step and the label, and the label alone spells it out four times. I put it in one helper, toDeviceTime, and let the label use it, so that all of them agree on what day a picked value means. The texts "Gister", "Vandaag" and "Morgen", their conditions and the "EEEE, dd MMMM" pattern stay the same, and LocalDate.now() is still read on each emission. In the example, 13 May still gets the formatted label, and a step back from 12 May gives "Morgen".

Tests should pin a step forward and back from a picked date, checking the picked value, getSelectedDate and the date passed to epgRepository. They should cover both edges, where a refused step causes no fetch and no tracking, and a picked date outside the range. One test should let two requests finish in reverse order and check that epgItems holds the later day's items. A last one should confirm that selectDate(0) still records dates[0] and fetches the picked date. Buttons for the steps belong in the fragment and its layout, which is probably the next piece of work.

@@ -2,7 +2,8 @@
  * Holds the selected guide day and the guide items for it, and exposes both to the fragment as
  * LiveData. selectDate records the day, fetches the guide for the date in selectedDateWithPicker,
  * flags the on-air item and its neighbours, and publishes the list in epgItems. selectedDateLabel
- * turns the same picked milliseconds into a display label.
+ * turns the same picked milliseconds into a display label. selectPreviousDay and selectNextDay move
+ * the picked day by one, and hasPreviousDay and hasNextDay tell whether such a step is possible.
  */
 package nl.obleria.npo.guide.date
 
@@ -45,9 +46,13 @@
     private fun fetchEpg() {
         // The picked milliseconds are converted to a date in the device time zone. The value is
         // set to a non-null time at construction.
-        val dateToFetch = Instant.ofEpochMilli(selectedDateWithPicker.value!!).atZone(ZoneId.systemDefault()).toLocalDate()
+        val dateToFetch = toDeviceTime(selectedDateWithPicker.value!!).toLocalDate()
         disposables += epgRepository.fetchEpg(dateToFetch)
             .subscribeBy(onError = { Timber.e(it) }, onSuccess = {
+                // Another day may have been picked while this request was running.
+                if (dateToFetch != toDeviceTime(selectedDateWithPicker.value!!).toLocalDate()) {
+                    return@subscribeBy
+                }
                 val currentDate = ZonedDateTime.now()
                 val epgs = it.data.map { item ->
                     item.isCurrentPlayingItem = false
@@ -70,6 +75,9 @@
             })
     }
 
+    private fun toDeviceTime(millis: Long): ZonedDateTime =
+        Instant.ofEpochMilli(millis).atZone(ZoneId.systemDefault())
+
     private fun createDateList(): List<LocalDate> {
         val today = LocalDate.now()
         return (-7..7).mapTo(mutableListOf()) {
@@ -81,26 +89,64 @@
 
     override fun selectDate(index: Int) {
         // Throws for any index outside 0..14.
-        selectedDay = dates[index]
+        showDay(dates[index])
+    }
+
+    private fun showDay(day: LocalDate) {
+        selectedDay = day
         fetchEpg()
         analyticsService.trackEvent(AnalyticsPage.EPG_DATE_SELECTION)
         analyticsService.trackClick(TrackingEvent.EpgDateSelectionEvent)
     }
 
+    /**
+     * Moves the picked day one day back, unless it is already at or before the first of dates.
+     */
+    fun selectPreviousDay() {
+        if (canStepBackFrom(selectedDateWithPicker.value!!)) {
+            stepDays(-1)
+        }
+    }
+
+    /**
+     * Moves the picked day one day forward, unless it is already at or after the last of dates.
+     */
+    fun selectNextDay() {
+        if (canStepForwardFrom(selectedDateWithPicker.value!!)) {
+            stepDays(1)
+        }
+    }
+
+    private fun canStepBackFrom(millis: Long): Boolean =
+        toDeviceTime(millis).toLocalDate().isAfter(dates.first())
+
+    private fun canStepForwardFrom(millis: Long): Boolean =
+        toDeviceTime(millis).toLocalDate().isBefore(dates.last())
+
+    private fun stepDays(days: Long) {
+        val stepped = toDeviceTime(selectedDateWithPicker.value!!).plusDays(days)
+        // Must be set before showDay, because the fetch reads the picked value.
+        selectedDateWithPicker.value = stepped.toInstant().toEpochMilli()
+        showDay(stepped.toLocalDate())
+    }
+
     internal val selectedDateWithPicker = MutableLiveData<Long>(ZonedDateTime.now().toEpochSecond() * 1000)
+
+    val hasPreviousDay: LiveData<Boolean> = selectedDateWithPicker.map { canStepBackFrom(it) }
+    val hasNextDay: LiveData<Boolean> = selectedDateWithPicker.map { canStepForwardFrom(it) }
 
     /**
      * LocalDate.now() is read on each emission, so yesterday, today and tomorrow get fixed labels.
      * Any other day is formatted as weekday, two-digit day and month name in the default locale.
      */
     val selectedDateLabel: LiveData<String> = selectedDateWithPicker.map {
-        return@map when {
-            LocalDate.now().minusDays(1).compareTo(Instant.ofEpochMilli(it).atZone(ZoneId.systemDefault()).toLocalDate()) == 0 -> "Gister"
-            LocalDate.now().compareTo(Instant.ofEpochMilli(it).atZone(ZoneId.systemDefault()).toLocalDate()) == 0 -> "Vandaag"
-            LocalDate.now().plusDays(1).compareTo(Instant.ofEpochMilli(it).atZone(ZoneId.systemDefault()).toLocalDate()) == 0 -> "Morgen"
-            else -> DateTimeFormatter.ofPattern("EEEE, dd MMMM")
-                .format(ZonedDateTime.ofInstant(Instant.ofEpochMilli(it),
-                    ZoneId.systemDefault()))
+        val picked = toDeviceTime(it)
+        val today = LocalDate.now()
+        return@map when (picked.toLocalDate()) {
+            today.minusDays(1) -> "Gister"
+            today -> "Vandaag"
+            today.plusDays(1) -> "Morgen"
+            else -> DateTimeFormatter.ofPattern("EEEE, dd MMMM").format(picked)
         }
     }
 }
